Restoring an account from saved or downloaded JSON fails outright when "authy_id" is blank, padded with spaces, too large for an int, or not a number. One bad record should leave the account unset, not abort the whole restore.

Today updateConfig passes the "authy_id" string straight to Integer.parseInt. The comment above that line already admits that a non-numeric value throws NumberFormatException. That exception escapes updateConfig, so tokenData, the last-check date, the refresh flag and the digit count are never restored. As far as I know, the download task calls updateConfig on server JSON for each app. A single malformed record there probably breaks the loop instead of skipping that app. Some values fail for no good reason, too: " 123 " has stray spaces and "" is empty, and both throw today.

I want the parse to degrade to the value this code already uses for a missing key, -1, which equals the unset id. For a missing id the existing path is already defined. With -1 and an empty secret, the factory loads existing data under the name. With -1 and a secret present, the provider probably ends up invalid, so isConfigured is false and validateAndLock returns false before any network call. I would rather fall back to -1 than skip the tokenData assignment. Skipping would leave the provider from the constructor in place under a different name, which is a worse state than a clearly unset id. I am putting the parsing in a small private static helper. The ternary then stays readable, and the trimming and fallback rules are stated in one spot.

Edge cases the helper covers: null, an empty or whitespace-only string, surrounding whitespace, non-digits, and values outside the int range. All of these give -1, except that whitespace is trimmed before parsing. Valid ids such as "4821" parse exactly as before, so the stored format and what callers get stay the same. The comment on the call site currently says that a non-numeric value throws, so it must be corrected.

Examples: {"authy_id":"abc"} currently throws NumberFormatException from updateConfig, and under the new code it yields id -1 and the rest of the config is restored. {"authy_id":" 77 "} currently throws, and now it yields 77. A test should check that "abc", "", "99999999999" and " 77 " restore without throwing, and that the digits field is still clamped afterwards.

@@ -82,9 +82,9 @@
   public void updateConfig(JSONObject data) {
     super.updateConfig(data);
 
-    // The id is stored as a string and parsed here. A missing key gives -1, which equals the unset
-    // id. A non-numeric value throws NumberFormatException.
-    int id = data.has("authy_id") ? Integer.parseInt(JSONHelper.getString(data, "authy_id", String.valueOf(-1))) : -1;
+    // The id is stored as a string and parsed here. A missing key, or a blank, non-numeric or
+    // out-of-range value, gives -1, which equals the unset id, instead of aborting the restore.
+    int id = data.has("authy_id") ? parseAuthyId(JSONHelper.getString(data, "authy_id", String.valueOf(-1))) : -1;
     String secretKey = data.has("secret_seed") ? JSONHelper.getString(data, "secret_seed", "") : "";
 
     // When both values are absent (id -1, secret ""), the factory treats this as a load of
@@ -109,6 +109,23 @@
     }
 
     this.digits = digits;
+  }
+
+  /**
+   * Parses a stored account id, ignoring surrounding whitespace. Anything that is not a valid int
+   * gives -1, the unset id.
+   */
+  private static int parseAuthyId(String value) {
+    if (value == null) return -1;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return -1;
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getSecretKey() {
